When a malformed ExperimentTokens parcel makes its last field run past the end of the object, the creator fails with the generic overrun error from the reader library. That error gives no sign of which field was being read or where it began. We want the error to name the field at fault and its offsets, so broken parcels can be traced to a specific field. The exception type should stay the same.

The creator reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a field header and dispatches on its field id to one of the typed readers, or skips the field through `skipUnknownField`. After the loop, `SafeParcelReader.ensureAtEnd(parcel, end)` is the only guard against a field that claims more bytes than the object holds. The loop stops as soon as the position reaches or passes `end`, so the only mismatch that check can see is an overrun. When it fails, the message carries the end position but nothing about which field moved the position past it. A parcel has up to eight known ids plus any unknown ones, so the bare error leaves the reader guessing.

The loop already has what is needed. The position before `readHeader` is where the field starts, and `getFieldId(header)` is its id. I keep both in locals that live outside the loop. I set them on every pass, so after the loop they describe the last field read, and that field caused any overrun. The switch then runs on the stored id rather than calling `getFieldId` a second time. After the loop I compare the position with `end` myself and throw a message built from those values. I use `SafeParcelReader.ParseException`, the same type the library check throws, so anything that catches it today still does, and only the text gets richer. I could wrap every reader call in a try/catch to add context to failures inside a field as well. That would mean reindenting the whole switch, and it would probably change exception types for reader errors. So I limit this to the overrun the file already checks for. `ensureAtEnd` stays as the final guard, and its comment is updated to say the explicit check runs first.

To make the message useful, a small private helper turns a field id into a label that matches what the loop reads for it: id 2 a string, 3 a byte array, 8 an int array, and 4 through 7 and 9 byte array arrays. Any other id is labelled as an unknown, skipped field. An overrun can come from `skipUnknownField` too, so naming that case matters.

Take an example where field 7 starts at position 40 in an object ending at 56, and its length moves the position to 64. Today the error reports the overread against end 56 and nothing about field 7. With the new check it reads "ExperimentTokens field 7 (byte array array) starting at 40 read past the object end 56 to position 64." The library probably appends the parcel position and size after that. If an unknown id 12 overruns instead, the label becomes "unknown field 12 (skipped)". An empty object, where `end` equals the start position, never enters the loop. The position equals `end` there, so nothing is thrown and the `-1` initial values never show up in a message.

A test should write a valid parcel and confirm it decodes unchanged. It should also write a parcel whose final field header declares a length beyond the object end, then assert that a `SafeParcelReader.ParseException` is thrown and that its message has the field id, the start offset and the end value. A second case should do the same with an unknown field id.

@@ -25,9 +25,14 @@
         byte[][] fourthTokens = null;
         int[] intValues = null;
         byte[][] fifthTokens = null;
+        // Where the most recent field began and its id, so an overrun can name the field at fault.
+        int lastFieldStart = -1;
+        int lastFieldId = -1;
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            lastFieldId = SafeParcelReader.getFieldId(header);
+            switch (lastFieldId) {
                 case 2:
                     stringValue = SafeParcelReader.createString(parcel, header);
                     break;
@@ -59,12 +64,39 @@
                     break;
             }
         }
-        // Checks that reading stopped exactly at the end, so an overrun by the last field is
-        // reported, not ignored.
+        // The loop only exits once the position reaches or passes the end, so a mismatch here is an
+        // overrun by the last field read. Report which field it was and where it started.
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException(
+                    "ExperimentTokens " + describeField(lastFieldId) + " starting at " + lastFieldStart
+                            + " read past the object end " + end + " to position " + parcel.dataPosition() + ".",
+                    parcel);
+        }
+        // Final guard from the reader library; the check above already reports any overrun first.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The constructor argument order here, not the field-id order alone, decides which array
         // lands where.
         return new ExperimentTokens(stringValue, byteValue, firstTokens, secondTokens, thirdTokens, fourthTokens, intValues, fifthTokens);
+    }
+
+    // Names a field id for error messages by the kind of value createFromParcel reads for it.
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case 2:
+                return "field 2 (string)";
+            case 3:
+                return "field 3 (byte array)";
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return "field " + fieldId + " (byte array array)";
+            case 8:
+                return "field 8 (int array)";
+            default:
+                return "unknown field " + fieldId + " (skipped)";
+        }
     }
 
     @Override
